The random-potion option does not pick effects fairly. The replacement index is drawn as nextInt(size) minus one and floored at zero, so the first id comes up twice as often as any other and the top of the range can never be chosen. The redraw loop has no limit: if the registry keeps returning nothing, the server thread spins forever. It also draws and redraws even when random potions are turned off. Every registered effect should be equally likely, drawing should happen only when the option is on, and a failed draw should keep the original effect.

Today every effect of a drunk potion goes through the same steps. The code picks a raw id with Math.max(0, world.field_9229.nextInt(Math.max(1, size)) - 1). It looks that id up with class_2378.field_11159.method_10200, and loops until the lookup is non-null. Only afterwards does it check the doRandomPotions setting to decide whether the drawn effect replaces the original. So the draw, and its unbounded retry loop, run for every effect even with the option off.

The index arithmetic is the main flaw, and the comment above it admits it: for size 30 the index ranges over 0 to 28. nextInt(30) gives 0 to 29 with equal weight. After subtracting one and flooring, both 0 and 1 land on index 0, so index 0 has probability 2/30. Indices 1 to 28 get 1/30 each. Index 29 is never produced. If the raw ids are 1-based, which the null check in the loop suggests is at least possible, then index 0 is an empty slot. In that case the two highest ids can never be drawn at all. Either way the "random" effect is biased and some effects are unreachable.

The retry loop is the second flaw. It exits only when the registry hands back a non-null effect. With size 1 and a 1-based id scheme, nextInt(1) is always 0, the result is always 0, the lookup probably always yields null, and the loop never ends. That would hang the server tick on a simple potion drink. The Math.max(1, ...) guard keeps nextInt from throwing on an empty registry, but it turns the empty case into the same endless loop.

I want a draw that does not depend on whether raw ids start at 0 or 1. I will draw a raw id uniformly from 0 to size inclusive with nextInt(size + 1) and treat a null lookup as a miss to redraw. Every real entry then gets equal weight under both id schemes. With ids 0 to size-1, slot size is the empty one. With ids 1 to size, slot 0 is. method_10200 probably returns null for an id with no entry, and the current loop already relies on exactly that. The other fix the code suggests is to just drop the "- 1". That is uniform only if ids start at 0, and it leaves the top entry unreachable if they start at 1, so I prefer the inclusive range with rejection.

The retries get a fixed cap, a private static constant of 64 draws. An empty registry returns null right away. When the helper returns null, the loop keeps the original statusEffectInstance, so a failed draw degrades to vanilla behaviour instead of hanging. With at most one empty slot among size + 1, 64 consecutive misses cannot realistically happen with a populated registry. The cap exists only to guarantee termination.

I will read the setting once before the loop into a local boolean and call the draw helper only when it is true. With the option off, no random numbers are consumed and no loop runs. Players then get exactly the potion's own effects, which matches what the ternary yields today. When a replacement is made, it still copies duration, amplifier, ambient, particle and icon flags from the original instance, as before. The comment about those five arguments stays true and moves next to the new ternary. The old comment describing the nextInt-minus-one range becomes false and goes away.

A worked example with 30 registered effects under 0-based ids: today nextInt(30) returning 0 or 1 both select id 0, and id 29 is never chosen. Under the new draw, nextInt(31) returns 0 to 30 with weight 1/31 each. A draw of 30 finds no entry and is redrawn, so each of ids 0 to 29 ends up at exactly 1/30. With 1-based ids 1 to 30, today ids 29 and 30 are unreachable. The new draw rejects 0 and gives each of 1 to 30 a weight of 1/30.

A test should pin down a few cases. Over many draws with a fixed seed, every registered effect appears and none is heavily over-represented. With the option off, the applied effects equal those read from the stack. A registry lookup that always misses makes the drink complete with the original effects instead of blocking. The instant-effect branch, the stat, the bottle handling and the returned stack are untouched.

@@ -25,6 +25,9 @@
 
 @Mixin(class_1812.class)
 public class potionDrinkMixin {
+    /** Upper bound on registry lookups for one random effect before keeping the original. */
+    private static final int MAX_RANDOM_EFFECT_DRAWS = 64;
+
     /**
      * Cancelled at HEAD with a return value on every path, so vanilla finishUsing never runs and
      * this method does all of its work.
@@ -39,18 +42,14 @@
         }
         // Apply the potion's effects, each swapped for a random status effect when enabled.
         if (!world.field_9236) {
+            boolean doRandomPotions = pulaskisandshaxes.Companion.getConfig().getRandom_config().getBoolean("doRandomPotions", false);
             List<class_1293> list = class_1844.method_8067(stack);
             for (class_1293 statusEffectInstance : list) {
-                // Index is nextInt(size) minus one, floored at 0. For example, size 30 gives 0 to
-                // 28. Math.max(1, ...) keeps the bound positive.
-                class_1291 randomEffect = class_2378.field_11159.method_10200(Math.max(0, world.field_9229.nextInt(Math.max(1, class_2378.field_11159.method_29722().size())) - 1));
-                // Draws again until the registry returns a non-null effect.
-                while (randomEffect == null) {
-                    randomEffect = class_2378.field_11159.method_10200(Math.max(0, world.field_9229.nextInt(Math.max(1, class_2378.field_11159.method_29722().size())) - 1));
-                }
+                // Only draws when random potions are enabled; null means keep the original effect.
+                class_1291 randomEffect = doRandomPotions ? pickRandomEffect(world) : null;
                 // A random replacement copies the other five constructor arguments from the
                 // original instance.
-                class_1293 effect = (pulaskisandshaxes.Companion.getConfig().getRandom_config().getBoolean("doRandomPotions", false)) ? new class_1293(randomEffect, statusEffectInstance.method_5584(), statusEffectInstance.method_5578(), statusEffectInstance.method_5591(), statusEffectInstance.method_5581(), statusEffectInstance.method_5592()) : statusEffectInstance;
+                class_1293 effect = (randomEffect != null) ? new class_1293(randomEffect, statusEffectInstance.method_5584(), statusEffectInstance.method_5578(), statusEffectInstance.method_5591(), statusEffectInstance.method_5581(), statusEffectInstance.method_5592()) : statusEffectInstance;
                 if (effect.method_5579().method_5561()) {
                     // playerEntity may be null here when user is not a player.
                     effect.method_5579().method_5564(playerEntity, playerEntity, user, effect.method_5578(), 1.0D);
@@ -88,4 +87,24 @@
         cir.cancel();
     }
 
+    /**
+     * Draws a status effect uniformly from the registry. Raw ids are drawn from 0 to size
+     * inclusive so every entry is reachable whether ids start at 0 or at 1, and empty slots are
+     * drawn again. Returns null when the registry is empty or no effect turns up within
+     * MAX_RANDOM_EFFECT_DRAWS draws.
+     */
+    private static class_1291 pickRandomEffect(class_1937 world) {
+        int size = class_2378.field_11159.method_29722().size();
+        if (size <= 0) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_RANDOM_EFFECT_DRAWS; attempt++) {
+            class_1291 candidate = class_2378.field_11159.method_10200(world.field_9229.nextInt(size + 1));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
